The attendee profile screen trusts the copy of the attendee handed to it by the launching screen, but that copy can be older than what is stored. Someone who added a person to their contacts, went back and opened the same person again can add them a second time, and a bookmark tap can write the state that is already stored. When a flag cannot be stored, the screen still acts as if it was, and the bookmark button gives no feedback at all. The screen should act on the stored flags, undo changes that fail to save, and tell the user what happened.

Today onCreate takes the attendee from the intent extra "appUser" and builds the whole screen from that object. toggleBookmark and addContact then decide what to do by reading the flags on that same object: getBookmarked through ESUtils.isTrue, and getAddedToContacts the same way. Writes go back through appUserDao.update, but nothing is ever read back from the database. So the in-memory object is treated as the truth, even though it is only a parcelled copy made by whichever screen started this one.

That copy goes stale easily. The search screen builds the intent that opens this activity and puts in an attendee from its own data. A parcel is a copy, so when this screen changes the flags and writes them, the object the search screen still holds probably keeps the old values unless that list is reloaded. That still has to be checked. If the user goes back and opens the same person again, onCreate gets the old flags. With addedToContacts still reading "0", addContact calls ContactHelper.addContact again and the device gets a duplicate contact. With bookmarked still "0" while the row holds "1", the next tap sets "1" again and writes it. The user taps and nothing changes. The same staleness probably also appears when the activity is rebuilt from its original intent after the process has ended.

The second weakness is how failures are handled. Both handlers wrap update in a try with an empty catch. toggleBookmark flips the flag in memory before writing. If the write throws, the object and the database disagree, and the next tap is decided from the wrong side. update also returns the number of rows it changed, and that number is ignored. If the stored row no longer matches, nothing is written, and the screen does not notice. addContact shows "Contact Added" before it even tries to store the flag.

Third, showBookmarked and showNonBookmarked are empty. A bookmark tap gives the user no sign that anything happened, so a stale no-op write and a real change look exactly the same.

My fix for staleness is to reload the stored row as soon as the screen opens. ORMLite's Dao has refresh, which fills an existing object from the row with the same id. That means I don't need to know which field is the id. I fetch the DAO first, then refresh appUser, and only after that read any field to fill the views. The helper field is already usable at that point, because the old code read it at the end of the same method after super.onCreate. So I move the DAO fetch up to sit right after the intent is read, and drop the old assignment at the end. Its comment said the DAO is assigned only there, so that comment has to go.

I also considered saving appUser in onSaveInstanceState and restoring it from the Bundle. That would only cover recreation. It would do nothing for the search screen handing over an old copy, which is the more likely path. Reloading from the database covers both, because every successful change is already written there. The stored row becomes the single source, and the parcel is only a way to find it. Another option was to update the search screen's list after each change. That reaches into another file and still leaves this screen trusting whatever it is given.

If refresh throws, I keep the copy from the intent. That is exactly what the screen shows today, so a broken read makes things no worse. If no stored row matches, refresh probably returns zero without touching the object, so again the intent copy stands. I don't treat either case as an error worth showing, because the profile can still be displayed.

For writes, I add one private method that calls update and reports success only when exactly one row changed. A thrown SQLException counts as failure. This replaces the two empty catches with one place that decides what "stored" means. Both handlers use it.

toggleBookmark now remembers the previous value, computes the new state with the same rule as before, and sets "1" or "0". If the write succeeds, it calls showBookmarked or showNonBookmarked. If it fails, it puts the previous value back, exactly as it was (even if that was something other than "0" or "1"), so memory keeps matching the row. It then shows "Bookmark could not be saved." That keeps the invariant that the object's bookmark flag reflects the database after toggleBookmark returns. The two show methods get short toasts, "Bookmarked" and "Bookmark removed". There is no bookmark indicator in the layout code I can rely on, and a toast matches how addContact already reports its result.

addContact is different, because the device contact is created before the flag is written, and that part cannot be undone here. So after ContactHelper.addContact succeeds, the flag stays "1" in memory whether or not the write works. That stops a second add from this screen. On a successful write the user sees "Contact Added" as before, now after the write rather than before it. On a failed write they see "Contact added, but this could not be remembered." The failure branch of ContactHelper and the "already been added" branch keep their texts and lengths.

Here is an example. Say the stored row has addedToContacts "1" and the search screen passes a copy with "0". Today onCreate keeps "0", the tap calls ContactHelper.addContact, a duplicate is made, and "Contact Added" appears. With the reload, onCreate's refresh sets the flag to "1", and the tap shows "Contact has already been added." without touching the contacts. For the bookmark: stored "1", and the update fails on the tap. Today memory becomes "0" while the row stays "1", and the user sees nothing. With the new code the save fails, the flag returns to "1", and the user is told the bookmark could not be saved.

One edge case remains. If the contacts flag fails to save and the screen is later reopened, the reload brings back the stored "0", and a second add is possible. That only happens after a write that already failed and was reported, and there is no stored state left to prevent it. The header comment needs a sentence saying that onCreate reloads the row and that failed bookmark writes are undone and reported. The forward and email paths only read name and contact fields, so they simply get the reloaded values. PostMessageTask does not touch the flags.

A test should pin down a few things. A stale intent copy is replaced by the stored flags before the first handler runs. A toggle whose update throws, or returns zero, leaves both the object and the row at their previous value. A successful toggle alternates the stored value between "1" and "0". And after a successful contact add with a failing write, a second tap on the same screen reports that the contact was already added.

@@ -2,7 +2,10 @@
  * Shows one attendee's profile, passed in the launching intent under "appUser", and offers actions
  * on it: toggling a bookmark, adding the person to the device contacts, opening a message screen,
  * emailing them, and forwarding their details by email. onCreate must run first, because it sets
- * appUser and appUserDao, which every handler uses. Flag changes are written back through the DAO.
+ * appUser and appUserDao, which every handler uses. onCreate reloads appUser from its stored row,
+ * so the flags shown and acted on match the database even when the passed-in copy is older.
+ * Flag changes are written back through the DAO; a bookmark change that cannot be stored is undone
+ * and reported to the user.
  * PostMessageTask posts a message off the UI thread; on success it starts RetrieveEventInfo for
  * messages only.
  */
@@ -45,6 +48,11 @@
         setContentView(R.layout.app_user_view);
         // Every method below dereferences appUser, so the launching intent must carry this extra.
         appUser = getIntent().getParcelableExtra("appUser");
+        // The passed-in copy may be older than the stored row, for example when the same person is
+        // opened again from a list that was loaded before a flag changed, so the stored values are
+        // loaded before any field is shown or acted on.
+        appUserDao = helper.getAppUserDao();
+        reloadAppUser();
         
         ImageView app_user_pic = (ImageView) findViewById(R.id.app_user_pic);
 		// Only a photo that passes ESUtils.isValid is loaded, and it is cached on disc; forward()
@@ -84,33 +92,58 @@
         VisibilityTextView officePhone = (VisibilityTextView) findViewById(R.id.office_phone_txt);
         officePhone.setGoneText("Office Phone: " + appUser.getOfficePhone(), appUser.getOfficePhone());
         
-        // The DAO is assigned only here, so toggleBookmark and addContact rely on onCreate having
-        // run.
-        appUserDao = helper.getAppUserDao();
     }
     
     /**
      * Flips the stored flag between the strings "1" and "0". Any value that ESUtils.isTrue rejects
-     * becomes "1". The changed row is then written with update.
+     * becomes "1". The changed row is then written with update; if that fails, the previous value
+     * is put back so appUser keeps matching the stored row, and the user is told.
      */
     public void toggleBookmark(View v) {
-    	if (ESUtils.isTrue(appUser.getBookmarked())) {
-    		appUser.setBookmarked("0");
-    		showNonBookmarked();
+    	String previous = appUser.getBookmarked();
+    	boolean bookmark = !ESUtils.isTrue(previous);
+    	appUser.setBookmarked(bookmark ? "1" : "0");
+    	if (saveAppUser()) {
+    		if (bookmark) {
+    			showBookmarked();
+    		} else {
+    			showNonBookmarked();
+    		}
     	} else {
-    		appUser.setBookmarked("1");
-    		showBookmarked();
-    	}
+    		// The stored row was not changed, so the in-memory flag goes back to the stored value.
+    		appUser.setBookmarked(previous);
+    		Toast.makeText(this, "Bookmark could not be saved.", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    private void showBookmarked() {
+    	Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void showNonBookmarked() {
+    	Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Fills appUser from the stored row with the same id. If the row cannot be read, the copy
+     * passed in the intent is kept as it is.
+     */
+    private void reloadAppUser() {
     	try {
-			appUserDao.update(appUser);
-		} catch (SQLException e) {
-		}
-    }
-    
-    private void showBookmarked() {
-    }
-    
-    private void showNonBookmarked() {
+    		appUserDao.refresh(appUser);
+    	} catch (SQLException e) {
+    	}
+    }
+    
+    /**
+     * Writes appUser through the DAO and reports whether exactly one stored row was changed.
+     */
+    private boolean saveAppUser() {
+    	try {
+    		return appUserDao.update(appUser) == 1;
+    	} catch (SQLException e) {
+    		return false;
+    	}
     }
     
     public void addContact(View v) {
@@ -119,11 +152,13 @@
     		Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show();
     	} else {
 	    	if (ContactHelper.addContact(appUser)) {
-				Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show();
+	    		// The contact now exists on the device, so the flag stays set in memory even if it
+	    		// cannot be stored; that stops a second add from this screen.
 	    		appUser.setAddedToContacts("1");
-	    		try {
-	    			appUserDao.update(appUser);
-	    		} catch (SQLException e) {
+	    		if (saveAppUser()) {
+	    			Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			Toast.makeText(this, "Contact added, but this could not be remembered.", Toast.LENGTH_LONG).show();
 	    		}
 			} else {
 	            //Tell the user contact could not be added
